The popular-areas grid only ever shows a single page. Load-more can move on at most once, because the page limit never changes. When it does move on, the reply replaces the grid, so the first ten areas disappear and only the next batch is shown. Load-more should keep working as long as the server returns full pages and stop once a reply comes back short. Each new page should be added below the areas already shown. A failed later page should leave the grid intact and be retried by the next load-more instead of closing the screen. A rebuilt view should start cleanly from the first page.

Today the fragment keeps two paging fields, `page` and `totalpage`. `page` starts at 0 and `totalpage` at 1, and nothing ever changes `totalpage`. The load-more listener checks `page < totalpage`, increments `page` and calls `getData`, which sends an offset of `page * 10`. So the grid can go from page 0 to page 1 exactly once. After that, `page < totalpage` is `1 < 1`, which is false, and scrolling further fetches nothing, however many areas the server has.

The second half of the problem is in `onLoadFinished`. Every successful reply with data calls `listItems.clear()` and then `addAll`. A page-1 reply therefore throws away the first ten areas and shows only the items from offset 10. To the user the grid looks like it jumped to a different list, not like it grew. These two faults together mean paging does not really work at all: a maintainer either sees one page, or sees page 0 swapped for page 1.

Here is what one example gives today. The first request sends offset 0 and the reply holds 10 areas, so the grid shows 10. Scrolling to the end fires load-more: `page` becomes 1 and offset 10 is sent. Say that reply holds 4 areas. The grid is cleared and shows just those 4, and further load-more calls stop because `page` equals `totalpage`. Under the new logic the same pair of replies leaves 14 areas in the grid. After the second reply `totalpage` is set to `page`, which is 1, because 4 is fewer than a full page, so load-more stops at the real end of the data.

What I want is for the replies themselves to drive paging. The server takes only an offset, and the request has no limit. The reply wrapper, as far as this code uses it, exposes only `errorCode` and `getData()`, so there is no total count to read. The only signal available is the size of each page. A reply with at least a full page of ten may have more behind it, and a reply with fewer is the last. I will keep `totalpage` as the upper bound the listener already checks, and set it after every reply. It becomes `page + 1` when the reply is full and `page` when it is short. This reuses the existing condition instead of adding a second end flag next to it. It also means the first example has another case: if page 0 brings only 7 areas, `totalpage` becomes 0 and load-more never asks for offset 10. Today it would ask anyway.

The ten itself moves into a constant, `PAGE_SIZE`, because the offset arithmetic and the fullness test have to agree. The value stays 10, so the offset sent for each page is exactly what the server gets today. I leave the request fields untouched: method, type, code and offset keep their names and meanings, and the comment about sending only an offset stays true.

Once `totalpage` can grow, the fixed bound no longer prevents repeated load-more calls from racing ahead. Today a second call that arrives before the page-1 reply is harmless only by accident, because `1 < 1` fails. With a growing bound, two quick calls could advance `page` twice and call `restartLoader` twice. The loader would probably drop the first request, so a page would be skipped. I add a `loading` field that is set when `getData` actually starts the loader and cleared at the top of the ALLCITIES case in `onLoadFinished`. The listener now requires `!loading` as well as `page < totalpage`. I set the flag inside the `getLoaderManager() != null` branch on purpose. If the loader manager is missing, no request runs, and a flag left set would block load-more for good.

Appending replaces clearing, except on page 0. The first page still calls `listItems.clear()` before `addAll`, so the initial load behaves as it does now. Every later page goes after what is shown. I keep `adapter.notifyDataSetChanged()` rather than a range insert. The adapter is built with `setLastasmore(true)` and probably draws an extra load-more cell, so positions other than list indexes are safer left to a full refresh.

Failures need thought, because `page` has already been advanced when the request goes out. If a later page returns a non-zero `errorCode` or a body that parses to null, the areas already in the grid should stay. `page` should step back so that it names the last page really shown, and so that the next load-more asks for the same offset again. A helper, `stepBack`, does that. If `page` is above 0 it decrements it, and when told the data has ended it also sets `totalpage` to the new `page`, which stops load-more. A reply with `errorCode` 0 but no data counts as the end. A non-zero `errorCode` counts as a transient failure and is retried. Neither case ever touches `listItems`.

The null-parse branch keeps its present behaviour only for the first page. Today any reply that parses to null calls `getActivity().finish()`, even one for a later page, and that would throw away a screen full of valid areas because one extra page failed. On page 0 nothing has been shown yet, so closing the activity without a result is still the right thing, and I keep it there. For later pages it becomes a step back. This is the one difference a user would notice beyond paging itself, and the task states it.

A non-zero `errorCode` on page 0 still leaves the grid as it is. `stepBack(false)` does not lower `page` below 0 and leaves `totalpage` at 1. The grid is empty then, so load-more probably cannot fire. If it did, it would ask for offset 10 without page 0, but that is no worse than today.

The view lifecycle also matters once pages accumulate. `onCreateView` calls `getData()` every time the view is built, while `page` and `listItems` are fields that survive a rebuilt view on the same fragment instance. Today a rebuild after scrolling would refetch page 1 and show only it. With appending, it would add page 1's areas onto the kept list a second time. A `resetPaging` helper sets `page` to 0, `totalpage` to 1 and `loading` to false, and clears `listItems`. It runs before `findAllViews`, so the new adapter starts from an empty list and the first request is again offset 0. Calling it before the adapter exists also means it never needs to notify one.

Item clicks stay as they are. The last item of the list still opens `AllCityArea` with its name and id. With appending, "last" now means the last area of the newest page received, which is the same rule applied to a longer list. The storing of area, coordinates and zip code on any other tap does not change, and the fragment is still created and given its arguments the same way by the activity, so nothing outside needs to change.

The comments have to follow. The class header says `onLoadFinished` replaces the grid contents and that paging lives in `page` and `totalpage`. It will now say that the first page fills the grid, later pages are appended, a short reply ends load-more, and `loading` is part of the paging state. The field comments on `page` and `totalpage` describe the new offset formula and the way the bound is updated after each reply. The comments inside `onLoadFinished` describe the append rule, with the page-1 example now adding items after the first ten, and the split handling of null replies.

A test should pin down several things. A first reply of 10 followed by one of 4 gives 14 items, with `page` 1 and `totalpage` 1. A first reply of 7 sets `totalpage` to 0, and no second request follows. Two load-more calls before a reply send only one request. A page-1 reply with a non-zero `errorCode` keeps the 10 items, returns `page` to 0, and lets the next load-more send offset 10 again. A null parse on page 1 does not finish the activity, while one on page 0 does. A rebuilt view starts from offset 0 with an empty list.

@@ -1,11 +1,12 @@
 /*
  * Shows popular areas in a three-column grid, under a heading built from the saved city, as the
  * screen that leads into the city and area lists. getData posts a "getCityData" request of type
- * popular with the saved zip code and an offset of page × 10 under the ALLCITIES loader.
- * onLoadFinished replaces the grid contents with the reply. Tapping an area saves it and finishes
- * the activity with RESULT_OK, and tapping the last item opens AllCityArea. The change-city text
- * swaps in AllCities. Unlike the other search lists, the paging state lives in this class's own
- * page and totalpage fields.
+ * popular with the saved zip code and an offset of page × PAGE_SIZE (10) under the ALLCITIES
+ * loader. onLoadFinished fills the grid with the first page and appends every later page after
+ * the areas already shown; a reply with fewer than PAGE_SIZE areas ends load-more. Tapping an area
+ * saves it and finishes the activity with RESULT_OK, and tapping the last item opens AllCityArea.
+ * The change-city text swaps in AllCities. Unlike the other search lists, the paging state lives
+ * in this class's own page, totalpage and loading fields.
  */
 package com.elvolia.fragments.search;
 
@@ -45,16 +46,27 @@
     TextView heading, changeCity;
     LocalityAdapter adapter;
     /**
-     * Zero-based page index, sent as offset page × 10. For example, page 1 sends offset 10.
+     * Number of areas in one full page; a page starts at offset page × PAGE_SIZE.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Zero-based index of the last page requested, sent as offset page × PAGE_SIZE. For example,
+     * page 1 sends offset 10.
      */
     private int page = 0;
     protected ArrayList<Locality> listItems = new ArrayList<>();
 
     /**
-     * Upper bound for load-more. Nothing in this class changes it, so with 1 the page can advance
-     * at most once, from 0 to 1.
+     * Upper bound for load-more. It starts at 1 and is set after every reply: to page + 1 when the
+     * reply holds a full page, so the next page may be fetched, and to page when it holds fewer
+     * areas, which stops load-more at the end of the list.
      */
     private int totalpage = 1;
+
+    /**
+     * True while a request is running, so that repeated load-more calls do not skip pages.
+     */
+    private boolean loading = false;
 
 
     public static PopularArea newInstance(Bundle args) {
@@ -68,6 +80,9 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_popular_areas, container, false);
+        // A rebuilt view starts again from the first page, so pages already held are not appended
+        // a second time.
+        resetPaging();
         findAllViews(v);
         // The first request starts as soon as the view is built, before onResume.
         getData();
@@ -102,9 +117,9 @@
             @Override
             public void onLoadMore() {
 
-                // Each load-more call that passes this bound moves to the next page and fetches it
-                // with the new offset.
-                if (page < totalpage) {
+                // Each load-more call moves to the next page and fetches it with the new offset,
+                // but only when no request is running and the last reply held a full page.
+                if (!loading && page < totalpage) {
                     ++page;
                     getData();
                 }
@@ -143,12 +158,15 @@
             // fixed default when none is saved.
             jsonObject.put("code", NounsApp.getApp().getPreferences().getString("zipCode", "400001"));
             // Only an offset is sent, with no limit, unlike the RecyclerFragment lists.
-            jsonObject.put("offset", page * 10);
+            jsonObject.put("offset", page * PAGE_SIZE);
             Bundle bundle = new Bundle();
             bundle.putString(NetworkLoader.URL_PARAM, "https://backend.example/settings10");
             bundle.putString("request_type", "POST");
             bundle.putString("json_req_str", jsonObject.toString());
             if (getLoaderManager() != null) {
+                // Set only when a request really starts, so a missing loader manager does not
+                // block load-more for good.
+                loading = true;
                 getLoaderManager().restartLoader(R.id.ALLCITIES, bundle, this);
             }
         } catch (JSONException e) {
@@ -163,25 +181,67 @@
         Gson gson = new Gson();
         switch (id) {
             case R.id.ALLCITIES:
+                loading = false;
                 LocalityWrapper localityWrapper = gson.fromJson(rdata.getServerResponse(), LocalityWrapper.class);
                 if (localityWrapper != null) {
                     if (localityWrapper.errorCode == 0) {
                         if (localityWrapper.getData() != null) {
-                            // Every reply with data replaces the whole list. For example, a page-1
-                            // reply shows only the items fetched from offset 10.
-                            listItems.clear();
+                            int received = localityWrapper.getData().size();
+                            // The first page replaces the whole list; every later page is appended
+                            // after the areas already shown. For example, a page-1 reply adds the
+                            // items fetched from offset 10 after the first ten.
+                            if (page == 0) {
+                                listItems.clear();
+                            }
                             listItems.addAll(localityWrapper.getData());
                             adapter.notifyDataSetChanged();
+                            // A full page may have more after it; a shorter one is the last.
+                            totalpage = received >= PAGE_SIZE ? page + 1 : page;
+                        } else {
+                            // A reply without data holds nothing past what is shown.
+                            stepBack(true);
                         }
+                    } else {
+                        // A non-zero errorCode leaves the grid as it is and lets the next
+                        // load-more call ask for the same page again.
+                        stepBack(false);
                     }
+                } else if (page == 0) {
+                    // A first-page reply that parses to null closes the activity without setting
+                    // a result.
+                    getActivity().finish();
                 } else {
-                    // A reply that parses to null closes the activity without setting a result. A
-                    // non-zero errorCode leaves the grid as it is.
-                    getActivity().finish();
+                    // A later page that fails to parse keeps the areas already shown and is asked
+                    // for again by the next load-more call.
+                    stepBack(false);
                 }
 
                 break;
 
+        }
+    }
+
+    /**
+     * Returns the paging state to the first page with an empty list and no request running.
+     */
+    private void resetPaging() {
+        page = 0;
+        totalpage = 1;
+        loading = false;
+        listItems.clear();
+    }
+
+    /**
+     * Undoes the page step of a reply that brought no new areas, so that page again names the last
+     * page shown. When lastPage is true, load-more stops there; otherwise the next load-more call
+     * asks for the same page again.
+     */
+    private void stepBack(boolean lastPage) {
+        if (page > 0) {
+            --page;
+        }
+        if (lastPage) {
+            totalpage = page;
         }
     }
 
